When a C-MOVE finishes with the warning status 0xB000 (sub-operations complete, one or more failures), the move is treated as a hard failure. The association is aborted and false is returned, even though most images may have reached the destination. Callers should be able to opt in, through setAcceptWarningStatus(true), to treating that warning as a completed move. The association should then be released normally. The default behaviour must stay as it is.

Today exchangeMove loops on receiveCommand while the status equals PENDING_SUB_OPERATIONS, and then checks the last status against SUCCESS. Any other final value goes into the same branch. That branch builds the "Non successful status in C-MOVE RESPONSE" text, stores it in mErrorDetails, sends an abort with Abort.DICOM_UL_SERVICE_USER and returns false. moveStudies then skips release() and reports failure. A final 0xB000 is a warning, not an error: the remote node ran every sub-operation and some of them failed. It lands in that branch all the same, so a batch where most instances arrived looks exactly like a refused or broken request, and the association is torn down instead of being closed cleanly.

I want this to be a caller-chosen option, not a changed default. The client builds a MoveScu from its parameters and relies on the boolean from moveStudies. Some callers probably do want partial transfers to count as failures. So I add a private boolean that starts false, with setAcceptWarningStatus and a matching getter. I also add a private Integer constant for 0xB000, created with new Integer like the other boxed values in this file, so the equals comparison matches how PENDING_SUB_OPERATIONS and SUCCESS are used. I considered treating every non-failure code as acceptable. C-MOVE defines only this one warning, though, so a single named value keeps the rule exact.

The new check sits just before the non-success branch in exchangeMove. When the flag is set and the final status is the warning, it clears mErrorDetails and logs the status with its mStatusCodes entry and the response count. It then returns true without sending an abort. moveStudies follows its normal path from there: release(), then "Successful release of association.", then true. A -1 from storeMoveResponse on a mismatched command field, SOP class or message ID is still not the warning value, so it keeps aborting even with the flag on. Failure codes such as 0xA701 also still take the old branch unchanged.

For example, take two pending responses followed by a final 0xB000 with the flag off. mSubOperationCounter ends at 3 and mErrorDetails reads "Non successful status in C-MOVE RESPONSE: 0xB000 [...]. Aborting association.". The association is aborted and moveStudies returns false, exactly as now. With the flag on, the same exchange logs the warning with 3 responses, releases the association and returns true, and mErrorDetails is empty.

A test should pin down both settings for a final 0xB000. It should also check that 0xA701 and a mismatched message ID still return false and abort when the flag is on. The class comment only says status failures become a false return, which stays true, so no comment needs mending.

@@ -48,6 +48,25 @@
 		super(dicomConnectionParams);
 		
 		mSopClass = 4136;
+	}
+
+	/** Final C-MOVE warning status: sub-operations complete, one or more failures. */
+	private static final Integer SUB_OPERATIONS_COMPLETE_WITH_FAILURES = new Integer(0xB000);
+
+	private boolean mAcceptWarningStatus = false;
+
+	/**
+	 * When set, a final C-MOVE status of 0xB000 (sub-operations complete, one or more failures)
+	 * is accepted as success and the association is released instead of aborted. Off by default.
+	 */
+	public void setAcceptWarningStatus(boolean acceptWarningStatus)
+	{
+		mAcceptWarningStatus = acceptWarningStatus;
+	}
+
+	public boolean getAcceptWarningStatus()
+	{
+		return mAcceptWarningStatus;
 	}
 
 	public boolean moveStudies(DicomObject moveParams, String destinationAe)
@@ -152,6 +171,13 @@
 			}
 		} while ( PENDING_SUB_OPERATIONS.equals(responseStatus));
 		
+		if (mAcceptWarningStatus && SUB_OPERATIONS_COMPLETE_WITH_FAILURES.equals(responseStatus)) {
+			// Accepted warning: no abort, so moveStudies goes on to release the association.
+			mErrorDetails = "";
+			mDebug.print(mDebugKey, "Move completed with warning status 0x" + Integer.toHexString(responseStatus.intValue()).toUpperCase()
+					+ " [" + mStatusCodes.get(responseStatus) + "], " + mSubOperationCounter + " responses received.");
+			return true;
+		}
     
 		if (!SUCCESS.equals(responseStatus)) {
 			// For example, a status of 0xA701 gives "0xA701 [Out Of Resources - System failure]";
